The route chooser dialog gives no diagnostic output at all. When it opens empty, shows the wrong devices, or fails on a tap, nothing in the log says what happened. The log should show which routes the dialog was built with and in what order. It should show whether a listener, a context and a cast manager were available. It should record each tap with its position and the route it maps to. Anything inconsistent should be flagged, such as a tap outside the list or a selection with no one to receive it. Behaviour itself should not change.

This dialog has a narrow job. It takes a list of `MediaRouter.RouteInfo` from its caller, hands that list to `ItemDialogCastAdapter` to draw rows, and on a tap looks up `mRouteInfos.get(position)` and passes the result to `mListenerChooser.onSelectedDevice`. Everything that can go wrong lives in that chain, and none of it is observable today. There is no logging of any kind in the class.

There are several concrete ways the chain can break, and each looks identical from the outside. The single-argument constructor leaves `mContext` and `mListenerChooser` null and keeps the empty default list. A dialog built that way shows nothing, and a tap (if one were possible) would end in a null listener call. The three-argument constructor stores the caller's list without copying it. If the caller passes null, `onCreate` hands null to the adapter and the tap handler would fail on `get`. The cast manager is fetched from the application object and could come back null. A maintainer looking at a blank chooser or a crash report has no way to tell which of these happened.

The fix I want is diagnostics only. I will use `android.util.Log` with a class-level `TAG`, since this is platform code and needs no new dependency. I am not introducing guards that change control flow. If the listener is null, the existing code throws, and it will still throw. The difference is that an error line explaining why will come just before it. The same goes for an out-of-range position: I log it, then let `get` fail as it does now. Turning these into silent early returns would be a behaviour change the task does not ask for. It would also hide exactly the bugs the logging is meant to expose.

In the single-argument constructor I log a warning that the dialog was created without a listener or routes. In the three-argument constructor I log the route count and whether the listener is set. I warn separately if `mCastManager` is null or if `mRouteInfos` is null. These are cheap, one-time lines that pin down the dialog's inputs at the moment it is built.

In `onCreate`, before the adapter is constructed, I warn if `mContext` is null, because that is the telltale sign of the single-argument path. I then log how many routes are being shown and one line per route with its index, name and id. The index matters most. The whole correctness of the tap handler rests on row n mapping to element n of the same list. So a log that prints `[0]`, `[1]`, `[2]` next to route names lets anyone compare the rendered order with the selection later.

In `onItemClick` I log the position, the id the `AdapterView` reports, and the current route count. If the position falls outside zero to count minus one, I log an error before the lookup. After the lookup I log the chosen route at info level, since that is the one event worth seeing in normal use. If the listener is null, I log an error naming the route that cannot be reported, right before the existing call.

Two small private helpers keep this readable. `routeCount()` returns the list size, or zero when the list is null. This matters because a naive `mRouteInfos.size()` in a log statement would throw a new exception earlier than the code throws today. `describeRoute` formats a route as its quoted name followed by its id in parentheses, and returns a placeholder for a null entry so logging never throws. `getName()` and `getId()` are ordinary `RouteInfo` accessors from the media router library the file already imports. Neither helper is visible outside the class, and no existing name changes. The sole caller, `CustomMediaRouteChooserDialogFragment`, builds the dialog with the three-argument constructor exactly as before and gets the same object.

I considered logging inside the adapter instead, but the adapter only sees rows being drawn, not which constructor was used or what the listener is. The mapping between tapped position and list element is decided here, so this is where it belongs. I also chose not to log every `getView` or scroll event. The one-time dump in `onCreate` plus one line per tap is enough to reconstruct what the user saw and picked.

Take a dialog built with the three-argument constructor, a listener and three routes. Today a tap on the third row silently delivers `mRouteInfos.get(2)`. With the new lines, construction logs "Created with 3 route(s), listener set". `onCreate` then logs "Showing 3 route(s)" followed by lines for `[0]`, `[1]` and `[2]`. The tap logs "Row clicked: position=2, id=" with whatever id the adapter reports and ", routes=3", then "Selected route" with the third route's name and id. The listener receives the same route as before.

Now take a dialog built through the single-argument constructor. Today it shows an empty list and says nothing. With the new lines it logs the creation warning, then "Building adapter without a context", then "Showing 0 route(s)", and no per-route lines. The adapter still receives the same null context and empty list, so what appears on screen is unchanged.

A test should build the dialog with a known list and a mock listener, and check that the listener still gets the element at the tapped position, so the logging has not disturbed the mapping. It should also check that constructing with a null list does not throw during construction. That is the case where an unguarded `size()` in a log line would have introduced a regression. The two existing comments about the empty default list stay true, since the field initializer is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  *
  */
 public class CustomCastingChooserDialog extends Dialog{
+
+	private static final String TAG = "CustomCastingChooserDialog";
 
 	@SuppressWarnings("unused")
 	private MediaRouteSelector mMediaRouteSelector;
@@ -60,6 +63,7 @@
 	 */
 	public CustomCastingChooserDialog(Context context) {
         super(context);
+        Log.w(TAG, "Created without listener or routes; selections cannot be reported");
     }
 	
 	public CustomCastingChooserDialog(Context context, CustomInCastingMediaRouteDialogFactory.CustomCastingDialogListener listenerChooser, ArrayList<MediaRouter.RouteInfo> routeInfos) {
@@ -70,6 +74,13 @@
         // Obtains the cast manager from the application object using the dialog's context.
         mCastManager=InfinityApplication.getCastManager(context);
         mListenerChooser = listenerChooser;
+        Log.d(TAG, "Created with " + routeCount() + " route(s), listener " + (mListenerChooser != null ? "set" : "missing"));
+        if (mCastManager == null) {
+            Log.w(TAG, "No VideoCastManager available from the application");
+        }
+        if (mRouteInfos == null) {
+            Log.w(TAG, "Route list is null; the chooser will have nothing to show");
+        }
     }
 	
 	@Override
@@ -81,6 +92,15 @@
         this.setContentView(R.layout.custom_casting_chooser_dialog);
         
         final ListView listview = (ListView) findViewById(R.id.listview_device);
+        if (mContext == null) {
+            Log.w(TAG, "Building adapter without a context; was the single-argument constructor used?");
+        }
+        Log.d(TAG, "Showing " + routeCount() + " route(s)");
+        if (mRouteInfos != null) {
+            for (int i = 0; i < mRouteInfos.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + describeRoute(mRouteInfos.get(i)));
+            }
+        }
         mAdapter= new ItemDialogCastAdapter(mContext,  mRouteInfos);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +108,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: tapping the third row gives position 2, which returns
 				// mRouteInfos.get(2), the same route the adapter showed there.
+				Log.d(TAG, "Row clicked: position=" + position + ", id=" + id + ", routes=" + routeCount());
+				if (position < 0 || position >= routeCount()) {
+					Log.e(TAG, "Clicked position " + position + " is outside the route list of size " + routeCount());
+				}
 				MediaRouter.RouteInfo info=mRouteInfos.get(position);
+				Log.i(TAG, "Selected route " + describeRoute(info));
+				if (mListenerChooser == null) {
+					Log.e(TAG, "No listener set; the selection of " + describeRoute(info) + " cannot be reported");
+				}
 				mListenerChooser.onSelectedDevice(info);
 			}
 		});
     }
+
+	/**
+	 * Size of the route list for diagnostics, or 0 when the caller supplied no list.
+	 */
+	private int routeCount() {
+		return mRouteInfos != null ? mRouteInfos.size() : 0;
+	}
+
+	/**
+	 * Short description of a route for log output; never throws.
+	 */
+	private static String describeRoute(MediaRouter.RouteInfo route) {
+		if (route == null) {
+			return "<null route>";
+		}
+		return "'" + route.getName() + "' (" + route.getId() + ")";
+	}
 
 
 
